The comment cards in the contest detail row are always 37% of the screen width. That share is fixed at construction and cannot be changed. Screens that want a wider or narrower card have no way to ask for one. If the screen width changes after the adapter is built, the width cannot be recomputed either.

Callers should be able to choose the share of the screen a normal card takes, both when creating the adapter and later. Rows already on screen or recycled should pick up the new width. Creating the adapter with no arguments must keep today's width, and shares outside the sensible range should be rejected.

Today the constructor computes `itemWidth` once as `(int) (ScreenUtils.getScreenWidth() * 0.37)` and stores it in a final field. `onCreateDefViewHolder` then writes that width into the layout params of every normal card when its holder is created. The 'see more' card is left at its layout's own width. Nothing else touches the width, so the 0.37 share and the screen width at construction time are baked in for the adapter's whole life.

Exposing the share is the natural option here. The width is the one piece of geometry this adapter owns. Its caller in the contest detail activity builds it with the no-argument constructor, so that path must keep producing exactly the same number.

I keep the share as a `double`, exposed as a public `DEFAULT_ITEM_WIDTH_RATIO = 0.37`. The no-argument constructor delegates to a new `ContestCommentAdapter(double itemWidthRatio)`. The arithmetic stays `(int) (ScreenUtils.getScreenWidth() * ratio)` with the same double constant, so the default result is bit-for-bit what it is now. On a 1080 px screen that is still (int) 399.6 = 399. Switching to a float constant would be tempting for brevity, but float rounding could shift the truncated result by a pixel on some widths, and that is not worth risking.

A constructor argument alone is not enough if the width should be adjustable later. I also add `setItemWidthRatio(double)` and a matching getter. The setter recomputes the width from the current screen width, which also lets a caller refresh after a size change by passing the same share again. It calls `notifyDataSetChanged()` only when the resulting pixel width actually differs.

That exposes the real obstacle. The width is currently applied only when a holder is created. Holders that already exist, whether visible or sitting in the recycled pool, would keep the old width after a setter call, and notifying would change nothing visible.

So the width must also be applied at bind time. I move the params logic out of `onCreateDefViewHolder` into a private `applyItemWidth(BaseViewHolder)`. Creation of a normal holder calls it, and so does the start of the `ITEM_TYPE_COMMON` branch in `convert`. The helper keeps the existing behaviour: it reuses existing params and sets their width, or creates fresh `RecyclerView.LayoutParams` with the fixed width and wrap-content height when there are none. It also returns early when the params already carry the wanted width. Without that, every bind would call `setLayoutParams`, which requests a layout, even though the width almost never changes between binds. At creation the inflated params practically never hold the target width, so the early return changes nothing there.

I considered a setter that only updates the field, leaving it to callers to rebuild the adapter. That defeats the point of a runtime option. I also considered resizing inside `onBindViewHolder` instead of `convert`. But `convert` is where this adapter already branches on item type, and the 'see more' card must stay untouched there too. Keeping the call inside the existing type check guarantees that.

Validation goes into a small static `checkItemWidthRatio`, used by both the constructor and the setter. A share must be greater than 0 and at most 1; anything else throws `IllegalArgumentException` with the offending value. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well. In the constructor the check has to run after `super(null)`. That is harmless because nothing is bound before the constructor returns.

Some concrete cases on a 1080 px screen. The default constructor yields 399, as today. `new ContestCommentAdapter(0.45)` yields (int) 486.0 = 486. A later `setItemWidthRatio(0.5)` yields 540 and triggers a refresh, after which every rebound normal card, recycled or not, lays out at 540. Calling `setItemWidthRatio(0.37)` on an adapter already at 399 computes 399 again and does not notify. `new ContestCommentAdapter(1.2)` or a share of 0 throws.

The comments need care as well. The field comment describing the fixed 37% width has to describe a configurable share with a 37% default. The note about new params moves into the helper with it. The remark that only normal cards are resized stays true and stays where it is. The public names `ITEM_TYPE_COMMON`, `ITEM_TYPE_MORE` and the no-argument constructor are unchanged, so the existing caller compiles and renders identically. Tests should pin down four things: the default width equals the old formula, out-of-range and NaN shares throw, a recycled normal holder adopts the new width after the setter is called, and the 'see more' holder's width is never altered.

@@ -34,18 +34,56 @@
     public static final int ITEM_TYPE_MORE = 1;
 
     /**
-     * Fixed card width, 37% of the screen width truncated to int; on a 1080 px wide screen this is
-     * (int) 399.6 = 399.
+     * 普通卡片默认占屏幕宽度的比例
      */
-    private final int itemWidth;
+    public static final double DEFAULT_ITEM_WIDTH_RATIO = 0.37;
+
+    /**
+     * Share of the screen width taken by a normal card, in (0, 1]; defaults to
+     * DEFAULT_ITEM_WIDTH_RATIO.
+     */
+    private double itemWidthRatio;
+
+    /**
+     * Card width, the screen width times itemWidthRatio truncated to int; with the default share
+     * on a 1080 px wide screen this is (int) 399.6 = 399.
+     */
+    private int itemWidth;
 
     public ContestCommentAdapter() {
+        this(DEFAULT_ITEM_WIDTH_RATIO);
+    }
+
+    /**
+     * @param itemWidthRatio 普通卡片宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public ContestCommentAdapter(double itemWidthRatio) {
         // Starts with no list, so callers must supply items afterwards for anything to show.
         super(null);
-        itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.37);
+        this.itemWidthRatio = checkItemWidthRatio(itemWidthRatio);
+        itemWidth = (int) (ScreenUtils.getScreenWidth() * this.itemWidthRatio);
 
         addItemType(ITEM_TYPE_COMMON, R.layout.item_contest_comment);
         addItemType(ITEM_TYPE_MORE, R.layout.item_contest_comment_more);
+    }
+
+    /**
+     * Changes the share of the screen width taken by normal cards. The width is recomputed from
+     * the current screen width, and rows are rebound only when the resulting width differs.
+     *
+     * @param itemWidthRatio 普通卡片宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public void setItemWidthRatio(double itemWidthRatio) {
+        this.itemWidthRatio = checkItemWidthRatio(itemWidthRatio);
+        int newWidth = (int) (ScreenUtils.getScreenWidth() * this.itemWidthRatio);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getItemWidthRatio() {
+        return itemWidthRatio;
     }
 
     @Override
@@ -55,17 +93,7 @@
         // Only normal cards are resized; the 'see more' card keeps the width given by its own
         // layout.
         if (viewType == ITEM_TYPE_COMMON) {
-
-            ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-            }else {
-                // When the inflated view has no params yet, new RecyclerView params carry the
-                // fixed width and a wrap-content height.
-                layoutParams = new RecyclerView.LayoutParams(itemWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
+            applyItemWidth(baseViewHolder);
         }
 
         return baseViewHolder;
@@ -75,6 +103,8 @@
     protected void convert(BaseViewHolder helper, ActivityDetail.DiscussListBean discussListBean) {
         int type = helper.getItemViewType();
         if (type == ITEM_TYPE_COMMON) {
+            // Recycled holders may still carry a width from before setItemWidthRatio was called.
+            applyItemWidth(helper);
             String count = "";
             // A zero count leaves the text empty rather than showing '0次讨论', which also clears
             // text left from a recycled row; a count of 12 becomes '12次讨论'.
@@ -92,4 +122,28 @@
             }
         }
     }
+
+    private void applyItemWidth(BaseViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            // Skip the relayout when the card already has the wanted width.
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+        }else {
+            // When the inflated view has no params yet, new RecyclerView params carry the
+            // card width and a wrap-content height.
+            layoutParams = new RecyclerView.LayoutParams(itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private static double checkItemWidthRatio(double itemWidthRatio) {
+        if (!(itemWidthRatio > 0 && itemWidthRatio <= 1)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1]: " + itemWidthRatio);
+        }
+        return itemWidthRatio;
+    }
 }
